Message delivery on a game object breaks when listeners change things while a message is being passed on. If a listener removes itself, as some listeners do when an object leaves, the next listener in line silently misses the message. If a listener sends another message, that message reaches everyone before the first one is finished, so later listeners get the old message while `getLastMessage` and `isOnScreen` already report the new one. Delivery should stay reliable and in order when listeners add or remove listeners or send messages from inside a callback.

Today `sendMessage` sets `onScreen` for `ENTEREDSCREEN` and `LEFT`, stores the message in `lastMessage`, and then walks `messageListeners` by index, reading `messageListeners.size` on every pass and calling both `message` overloads on each entry. That loop assumes nobody touches the list or the object's state while it runs. Listeners are exactly the code most likely to do that. A listener reacting to `LEFT` often unhooks itself with `removeMessageListener`, and a listener reacting to one state may well push the object into another by calling `sendMessage` again.

Removal during the loop shifts the array. Take listeners A, B and C, where A removes itself when it gets `LEFT`. At index 0, A runs and removes itself, so the list becomes B, C. The loop moves to index 1, which is now C, and B never hears about `LEFT`. Nothing fails, and B is left believing the object is still on screen. Additions go the other way: a listener added during the loop lands at the end and is called for a message that was sent before it existed, because the bound is re-read on every pass.

Nested sends are the second problem. Take listeners A and B, where A sends `RESET` when it receives `ENTEREDSCREEN`. Today `onScreen` becomes true and `lastMessage` becomes `ENTEREDSCREEN`, and A runs. Inside A, the nested call sets `lastMessage` to `RESET` and delivers `RESET` to A and then to B. Back in the outer loop, B finally gets `ENTEREDSCREEN`. So B sees `RESET` before `ENTEREDSCREEN`, and while it handles `ENTEREDSCREEN`, `getLastMessage` says `RESET`. With a nested `LEFT` it is worse, because `isOnScreen` would be false while B is told the object entered the screen. Code elsewhere in the program checks `getLastMessage() == LEFT` to decide what to do, so the stored message should match what listeners are being told.

I want two guarantees. Each message goes to exactly the listeners that are registered when its delivery starts, minus any that are removed before their turn. And messages are delivered one at a time, in the order they were sent, with `onScreen` and `lastMessage` always describing the message currently being delivered.

For the first guarantee, I copy `messageListeners` into a reusable array at the start of each delivery and iterate the copy. Removals and additions then only touch the real list, so indexes in the copy never shift. Before calling a listener from the copy, I check that it is still in `messageListeners` by identity. That way a listener removed by an earlier listener during the same delivery does not get the message. That matches what a caller means by removing it, and it also covers the case where a listener removes some other listener that has not run yet. Listeners added during delivery are not in the copy, so they start with the next message, including any queued ones.

libGDX's `SnapshotArray` is the obvious alternative, since this code already uses the `com.badlogic.gdx.utils` collections. On its own it would still call a listener that was removed after the snapshot was taken, and it does nothing about nested sends. The guarantees would still need the identity check and the queue, so a plain `Array` copy that is cleared and refilled gives the same allocation-free behaviour and keeps the field type of `messageListeners` unchanged. Other classes in the package may reach that field directly, so I leave it as it is.

For the second guarantee, I add a `dispatching` flag and a queue of pending messages. When `sendMessage` is called while the flag is set, the message is queued and the call returns at once. The outermost call delivers its own message and then drains the queue oldest first, and each drained message goes through the same delivery step. That step updates the flag state, updates `lastMessage`, snapshots the listeners and calls them. In the A and B example, A gets `ENTEREDSCREEN` and queues `RESET`. B then gets `ENTEREDSCREEN` while `getLastMessage` still returns `ENTEREDSCREEN`. After that, A and B both get `RESET`. Only one delivery runs at a time, so a single reusable snapshot array is enough.

I split the body in two. The public `sendMessage` handles re-entry and the queue, and a private `deliverMessage` holds the old logic: the flag update, `lastMessage`, and the listener loop with both overloads. The existing comments about the flag changing before listeners run and about `RESET` leaving `onScreen` unchanged stay true, because that code keeps running first in every delivery. The comment about each listener getting both overloads also stays true.

Listeners can throw. If one does in the middle of delivery, the exception still propagates as before, but a `finally` block resets `dispatching`, clears the queue and empties the snapshot. Without that, one exception would leave the flag set, and every later `sendMessage` would be queued forever and never delivered. Dropping the queued messages in that case is deliberate. They were sent in reaction to a delivery that did not finish, and replaying them on the next unrelated send would be more surprising. Clearing the snapshot also means the object does not keep references to listeners that were removed.

There are some edge cases. A listener that is removed and re-added during the same delivery is in both the copy and the list, so it still gets the current message once. That seems right, since it is registered when its turn comes. A listener that removes itself in `message(m)` still gets `message(m, this)` for the same message, because the check runs once per listener, and I treat the pair as one delivery. A nested `sendMessage` inside a listener no longer changes `isOnScreen` or `getLastMessage` right away. A listener that sends `LEFT` and then checks `isOnScreen` sees the value of the message still being delivered. I document that on `sendMessage`, because it is the one behaviour a caller could notice that used to work differently.

Callers that send a message from outside any listener, such as input code sending `ENTEREDSCREEN`, see no difference. With no re-entry the queue stays empty, the copy holds the same listeners in the same order, and each one gets both overloads exactly as before. `addStateMessageListener` keeps its identity check against duplicates, and `removeMessageListener` still returns the result of `removeValue`. Only their timing relative to an ongoing delivery changes, and I say so in comments on both methods and in the class header, whose description of `sendMessage` would otherwise be incomplete.

The identity check adds a linear `contains` per listener per message. Objects carry a handful of listeners, so this is negligible. If it ever mattered, a removal marker could replace it, but that would mean more state to keep in sync.

Tests should pin down several cases. With three listeners where the first removes itself on `LEFT`, the other two must both receive `LEFT`. A listener added during delivery must not receive the current message but must receive the next one. A listener removed by an earlier one before its turn must not receive the message. A nested send must reach every listener only after the outer message has reached all of them, and `getLastMessage` inside the outer callbacks must return the outer message. After a listener throws, a fresh `sendMessage` must still reach every listener and must not replay the dropped queued messages.

@@ -3,7 +3,9 @@
  * components. Components can be stored by Datas ordinal or by class name. Components such as
  * MovementComp and RemovalControl register themselves by class in hook and are looked up by class
  * in their static get. sendMessage updates the on-screen flag and the last message, then passes
- * the message to every listener.
+ * the message to every listener. Messages sent from inside a listener are queued and delivered in
+ * order once the current message has reached every listener, and listeners may add or remove
+ * listeners while a message is being delivered.
  */
 package reusable.logic;
 
@@ -49,6 +51,19 @@
 	Array<StateMessageListener> messageListeners = new Array<StateMessageListener>();
 	
 	/**
+	 * Copy of messageListeners taken at the start of each delivery, so listeners can be added or
+	 * removed while a message is passed on without anyone being skipped. Reused between deliveries
+	 * and emptied when sendMessage returns, so it keeps no listener alive.
+	 */
+	private final Array<StateMessageListener> dispatchListeners = new Array<StateMessageListener>();
+	
+	/**
+	 * Messages sent while another message is being delivered. They wait here, oldest first, until
+	 * the current one has reached every listener.
+	 */
+	private final Array<StateMessage> pendingMessages = new Array<StateMessage>();
+	
+	/**
 	 * Components keyed by the ordinal of a Datas constant.
 	 */
 	IntMap<Object> datas = new IntMap<Object>();
@@ -59,6 +74,11 @@
 	 */
 	ObjectMap<String, Object> datasClass = new ObjectMap<String, Object>();
 	private boolean active = true;
+	
+	/**
+	 * True while sendMessage is passing messages to listeners.
+	 */
+	private boolean dispatching = false;
 
 	
 	public Object getData( Datas d)
@@ -89,7 +109,40 @@
 		addData(data.getClass(), data);
 	}
 
+	/**
+	 * Sends a message to every listener registered when its delivery starts. If called from inside a
+	 * listener, the message is queued and delivered after the current one, so every listener sees
+	 * messages in the order they were sent and isOnScreen and getLastMessage always match the
+	 * message being delivered. A listener that sends a message therefore does not see the flag or
+	 * the last message change until the current delivery is finished.
+	 */
 	public void sendMessage(StateMessage m)
+	{
+		if ( dispatching)
+		{
+			// Delivered by the outer call once the current message is done.
+			pendingMessages.add(m);
+			return;
+		}
+		dispatching = true;
+		try
+		{
+			deliverMessage(m);
+			while ( pendingMessages.size > 0)
+			{
+				deliverMessage(pendingMessages.removeIndex(0));
+			}
+		}
+		finally
+		{
+			// If a listener throws, the queued messages are dropped so a later send starts clean.
+			dispatching = false;
+			pendingMessages.clear();
+			dispatchListeners.clear();
+		}
+	}
+
+	private void deliverMessage(StateMessage m)
 	{
 		// The flag changes before listeners run, so they see the new state. RESET leaves onScreen
 		// unchanged.
@@ -103,9 +156,18 @@
 		}
 		lastMessage = m;
 	
-		for (int i = 0; i < messageListeners.size; i++)
-		{
-			StateMessageListener stateMessageListener = messageListeners.get(i);
+		// Listeners added from now on start with the next message, and the copy keeps removals
+		// from shifting the listeners still to come.
+		dispatchListeners.clear();
+		dispatchListeners.addAll(messageListeners);
+		for (int i = 0; i < dispatchListeners.size; i++)
+		{
+			StateMessageListener stateMessageListener = dispatchListeners.get(i);
+			// A listener removed by an earlier one during this delivery does not get the message.
+			if ( !messageListeners.contains(stateMessageListener, true))
+			{
+				continue;
+			}
 			// Each listener gets both overloads, so a subclass may override either one.
 			stateMessageListener.message(m);
 			stateMessageListener.message(m, this);	
@@ -121,6 +183,7 @@
 	public void addStateMessageListener(GameObjectData.StateMessageListener value)
 	{
 		// The check is by identity, so adding the same listener twice registers it once.
+		// A listener added while a message is being delivered gets messages from the next one on.
 		if ( !messageListeners.contains(value, true))
 		{
 			messageListeners.add(value);
@@ -152,6 +215,10 @@
 		return onScreen;
 	}
 
+	/**
+	 * Removes a listener by identity. If called while a message is being delivered, a listener that
+	 * has not been reached yet does not get that message.
+	 */
 	public boolean removeMessageListener(StateMessageListener value)
 	{
 		return messageListeners.removeValue(value, true);
